The notebook management list always shows the delete icon on every editable notebook, so a screen cannot offer a plain browsing state and a separate delete mode. Add a switch to hide or show all delete icons at once. Delete icons stay shown by default.

Today `convert` decides the delete icon's visibility from one thing only, `entity.isEdit()`. Editable rows get `View.VISIBLE` and the rest get `View.GONE`. The adapter has no state of its own that affects this choice. A screen that wants to show delete controls only after the user enters a manage or edit mode has two poor options. It can rewrite `isEdit` on every entity, which mixes a display toggle into the data. Or it can swap adapters.

I will add a boolean on the adapter, `deleteEnabled`, that defaults to `true`, and combine it with `isEdit()` in the visibility check. A public setter changes it and calls `notifyDataSetChanged()`. The icon's visibility is set only when a row is bound, so already-bound rows need a rebind to pick up the new value. The setter skips the refresh when the value does not change, so repeated calls cost nothing. I do not touch the click listener. It stays attached on every row, and a `GONE` icon cannot be tapped, so hiding the icon already blocks deletes when the switch is off. I will update the comment above the check to say this.

Because the default is `true`, the condition reduces to `entity.isEdit()` for every caller that never calls the setter. That includes the activity, which builds the adapter with a null list and only sets a delete listener. Its behaviour does not change.

Examples. For an entity with `isEdit()` true, the icon is `VISIBLE` today. Under the new code it is still `VISIBLE` by default, and `GONE` after `setDeleteEnabled(false)`. For an entity with `isEdit()` false, the icon is `GONE` in every case. A test should pin down three things. The default keeps the current visibility. Turning the switch off hides the icon even on editable rows. Turning it back on restores it after the rebind.

@@ -21,10 +21,21 @@
 
     private Context context;
     private BenDeleteListener ondeleteClickeListener;
+    private boolean deleteEnabled = true;
 
     public BenManageAdapter(Context context, List<BenEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete icon on all editable rows at once, e.g. to enter or leave a manage mode.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -39,9 +50,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.getImageView(R.id.ic_icon));
 
-        // GONE hides the icon and frees its space, so non-editable rows offer no delete tap even
-        // though the listener below is attached on every row.
-        if (entity.isEdit()) {
+        // GONE hides the icon and frees its space, so non-editable rows, and every row while delete
+        // is switched off, offer no delete tap even though the listener below is attached on every row.
+        if (deleteEnabled && entity.isEdit()) {
             holder.getImageView(R.id.ic_delete).setVisibility(View.VISIBLE);
         } else {
             holder.getImageView(R.id.ic_delete).setVisibility(View.GONE);
